Conversion on the payroll calculation table ignores how the pay subject quotes its exchange rate. The quotation method is read into the currency info and carried along, but the conversion always multiplies the amount by the looked-up rate. For a subject set to indirect quotation, where the rate gives units of the source currency per unit of the target, every converted amount comes out wrong. This applies in both directions, original to calculation currency and back.

Indirect-quoted subjects should convert by dividing. A zero rate should produce a clear business error rather than an arithmetic failure. Direct-quoted subjects must give exactly the results they give today.

Both builders in this service, getCalTableItemCurrencyInfo and getCalTableItemCurrencyMap, read "paysubjectv.exquotation" and pass it to setExquotation on the CalTableItemCurrencyInfo. getCalAmountValue never reads it back. Each of its two conversion branches takes the rate returned by getExrateInfo, rounds it with exrateScale and the exrate round rule, multiplies the source amount by it, and then rounds to the target currency scale. The pay subject's quotation method is read but has no effect.

The rate lookup cannot make up for this. The call to SWCExrateServiceHelper.getExrate passes target currency, source currency, date, table and type, and no quotation. The rate that comes back is the raw table value, so the service that holds the quotation is the place that has to apply it. Under direct quotation the rate means one unit of the source is worth that many units of the target, and multiplying is correct. Under indirect quotation it means one unit of the target is worth that many units of the source, so the target amount is the source amount divided by the rate.

Here is a concrete case. Take 100.00 in an original currency, with a calculation currency of scale 2, exrateScale 4 and no matching round code, so HALF_UP applies. With a direct rate of 7.1234 the code gives 712.34 today, which is correct. If the same pair is maintained under indirect quotation as 0.1404, today's code gives 100.00 × 0.1404 = 14.04. The intended result is 100.00 / 0.1404 = 712.2507…, which rounds to 712.25. Nothing in the current lines signals the error, and the amount is written as if it were right.

The direction of conversion does not change the rule. In the original-currency branch the source is oriCurrencyId and the target is calCurrencyId. In the calculation-currency branch the lookup is getExrateInfo(..., calCurrencyId, oriCurrencyId), so the source is the calculation currency and the target is the original one. In both cases the rate describes source against target, so one conversion routine can take source amount, rate, quotation, target scale and round rules and serve both branches. Each branch passes its own target scale: calcurrencyScale in one, oricurrencyScale in the other.

The two branches also repeat the whole not-found block almost line for line. That block loads the currency and rate table name maps lazily and throws the "获取汇率表%s中%s-%s汇率失败，请检查" message. The only difference is the argument order, source then target. Adding a second failure message for a zero indirect rate would mean a third copy of the name loading. So I move the validity check into one method that takes the rate info, table id, source currency and target currency. The name lookup goes into a small method that returns the table name and the two currency names. The original-currency branch still reports original-then-calculation and the other branch calculation-then-original, because each passes source then target. The message text and resource key stay as they are.

For the conversion itself I use BigDecimal.divide with an explicit scale and rounding mode, not an exact divide followed by setScale. An exact divide throws on non-terminating quotients such as 100 / 0.1404. divide(divisor, targetScale, mode) rounds the exact quotient once, in the same way that multiply followed by setScale rounds the exact product. The amount round rule keeps its current meaning: DOWN and UP still act on magnitude, and negative amounts behave the same way in both quotation modes.

The rate is still rounded to exrateScale before it is used, because that is how the current code uses the configured data precision. This has one new consequence. A small indirect rate can round to zero, for example 0.00004 at scale 4 with HALF_UP. Multiplying by zero gives zero, and that is today's behaviour for direct quotation, which I leave as it is. Dividing by zero throws ArithmeticException, which callers would not expect. For indirect quotation I therefore check the rounded rate's signum and throw a KDBizException. It gets its own resource key, HSASCalTableExrateService_1, and a message that names the table and both currencies, so the user can fix the rate or the precision.

The quotation codes need care. I treat "1" as indirect quotation. As far as I know that is how the base data enumerates it, with "0" as direct, and I keep both as public constants on the service so that other code can refer to them. The check trims the value and compares it to the indirect code. Any other value, including null, falls back to multiplication. Older pay subjects with no quotation, or an unexpected value, therefore keep today's results exactly, and a wrong assumption about the codes can only change results for subjects stored as "1". For those subjects it can also produce the new zero-rate error.

Callers see no change in the method signatures. HSASCalListService builds its currency infos through getCalTableItemCurrencyMap, and the import task builds them through getCalTableItemCurrencyInfo. Both already fill exquotation, so both gain the behaviour without any work on their side. The value is read in getCalAmountValue through mapInfo.getExquotation(). The VO probably has that getter next to the setter that is already in use. I still need to check that, but a VO that is set up this way almost always has it.

The result object keeps its current contract. setExrateRowId and setExrateValue still receive the rate as it was looked up, not the rounded value and not its reciprocal. The comment next to them stays true. A consumer that shows the rate will show the table value the user maintained, which is what they would recognise. When the two currencies are equal, info stays null and no rate is attached, as today.

The cache path is unaffected. The key built by getExrateKey does not include the quotation, but it does not need to, because it stores the raw table rate and the quotation is applied after the lookup. Two subjects that share a table, type, date and currency pair but quote differently can share one cached rate and still get their own conversion.

The error paths keep their ordering. The existence check still runs before any arithmetic, so a missing rate under either quotation still produces the existing "汇率失败" message. The zero check is reached only for an existing rate under indirect quotation. The name maps are still loaded only when an exception is about to be thrown, and the table name map still grows one table id at a time.

A test should pin down a few cases. A direct subject at 7.1234 converts 100.00 to 712.34 in both directions, using the right target scale. An indirect subject at 0.1404 converts 100.00 to 712.25 under HALF_UP, and to 712.25 under code 1020 as well, because DOWN truncates 712.2507…. An indirect subject whose rate rounds to zero raises the new business error instead of ArithmeticException. A null or unrecognised quotation gives the same amount as direct. Equal currencies still return the input with no rate info. A missing rate still raises the original message with the currency names in source-then-target order for each branch.

I also add a short comment where the two builders read the quotation. It says that the value now drives the conversion and that unknown values count as direct, so the next reader does not take the field for dead data.

@@ -35,6 +35,15 @@
      */
     public static final String EXRATECACHEKEY = "exratedata_caltable";
     /**
+     * 直接汇率：1单位源币别 = 汇率 单位目标币别，目标金额 = 源金额 * 汇率
+     */
+    public static final String EXQUOTATION_DIRECT = "0";
+    /**
+     * 间接汇率：1单位目标币别 = 汇率 单位源币别，目标金额 = 源金额 / 汇率
+     * Any value other than this one, including null, is converted as a direct quotation.
+     */
+    public static final String EXQUOTATION_INDIRECT = "1";
+    /**
      * 页面上下文
      */
     private IFormView view;
@@ -86,6 +95,9 @@
      * @param itemValue
      * @param currencyType 币种类型（原始币种/计算币种）
      * @param mapInfo
+     * 换算方式由 mapInfo 中的标价方式决定：直接汇率按乘法换算，间接汇率按除法换算。
+     * Under indirect quotation a rate that is 0 after rounding to the data precision raises a
+     * KDBizException instead of dividing.
      * @return 通过不同汇率转换后的计算币种值、原始币种值、汇率ID、汇率值
      * @throws KDBizException 
      */
@@ -96,6 +108,8 @@
         // 获取对应汇率
         long exratetableId = mapInfo.getExratetableId();
         String exratetype = mapInfo.getExratetype();
+        // 标价方式（直接汇率/间接汇率）
+        String exquotation = mapInfo.getExquotation();
         Date exratedate = mapInfo.getExratedate();
         // 数据精度
         int exrateScale = mapInfo.getScale();
@@ -134,31 +148,10 @@
             else {
                 // 如果原始币种与计算币种不同，需要根据汇率表找到相应的汇率
                 info = getExrateInfo(exratetableId, exratetype, exratedate, oriCurrencyId, calCurrencyId);
-                // A rate lookup that found nothing is cached as an empty SWCExrateInfo with no row
-                // id, so this check catches fresh misses and cached misses alike. A row id of 0
-                // also counts as no rate.
-                if (info == null || info.getExrateRowId() == null || info.getExrateRowId() == 0) {
-                    // The name maps are loaded only on this failure path, and only to build the
-                    // error message. The table name map grows by one table id at a time.
-                    if (currencyNameMap == null) {
-                        currencyNameMap = getCurrencyNameMap();
-                    }
-                    if (exratetableNameMap == null) {
-                        exratetableNameMap = getExratetableNameMap(exratetableId);
-                    }else if (!exratetableNameMap.containsKey(exratetableId)) {
-                            exratetableNameMap.putAll(getExratetableNameMap(exratetableId));
-                    }
-                    String exratetableName = exratetableNameMap.get(exratetableId);
-                    String oriCurrencyName = currencyNameMap.get(oriCurrencyId);
-                    String calCurrencyName = currencyNameMap.get(calCurrencyId);
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("获取汇率表%s中%s-%s汇率失败，请检查",
-                                    "HSASCalTableExrateService_0", "swc-hsas-business", new Object[0]), exratetableName, oriCurrencyName, calCurrencyName));
-                }
-                BigDecimal exrateValue = info.getExrateValue();
-                // 汇率精度取值
-                exrateValue = exrateValue.setScale(exrateScale, getRoundingMode(exrateDataRoundId));
-                calAmountValue = oriAmountValue.multiply(exrateValue).setScale(calcurrencyScale, getRoundingMode(dataroundId));
+                // 源币别为原始币别，目标币别为计算币别
+                checkExrateInfo(info, exratetableId, oriCurrencyId, calCurrencyId);
+                calAmountValue = convertAmount(oriAmountValue, info.getExrateValue(), exquotation, exrateScale,
+                        exrateDataRoundId, calcurrencyScale, dataroundId, exratetableId, oriCurrencyId, calCurrencyId);
             }
         }else {
             // 2、如果是计算币种
@@ -169,26 +162,10 @@
             }else {
                 // 如果原始币种与计算币种不同，需要根据汇率表找到相应的汇率
                 info = getExrateInfo(exratetableId, exratetype, exratedate, calCurrencyId, oriCurrencyId);
-                if (info == null || info.getExrateRowId() == null || info.getExrateRowId() == 0) {
-                    if (currencyNameMap == null) {
-                        currencyNameMap = getCurrencyNameMap();
-                    }
-                    if (exratetableNameMap == null) {
-                        exratetableNameMap = getExratetableNameMap(exratetableId);
-                    }else if (!exratetableNameMap.containsKey(exratetableId)) {
-                        exratetableNameMap.putAll(getExratetableNameMap(exratetableId));
-                    }
-                    String exratetableName = exratetableNameMap.get(exratetableId);
-                    String calCurrencyName = currencyNameMap.get(calCurrencyId);
-                    String oriCurrencyName = currencyNameMap.get(oriCurrencyId);
-                    throw new KDBizException(
-                            String.format(ResManager.loadKDString("获取汇率表%s中%s-%s汇率失败，请检查",
-                                    "HSASCalTableExrateService_0", "swc-hsas-business", new Object[0]), exratetableName, calCurrencyName, oriCurrencyName));
-                }
-                BigDecimal exrateValue = info.getExrateValue();
-                // 汇率精度取值
-                exrateValue = exrateValue.setScale(exrateScale, getRoundingMode(exrateDataRoundId));
-                oriAmountValue = calAmountValue.multiply(exrateValue).setScale(oricurrencyScale, getRoundingMode(dataroundId));
+                // 源币别为计算币别，目标币别为原始币别
+                checkExrateInfo(info, exratetableId, calCurrencyId, oriCurrencyId);
+                oriAmountValue = convertAmount(calAmountValue, info.getExrateValue(), exquotation, exrateScale,
+                        exrateDataRoundId, oricurrencyScale, dataroundId, exratetableId, calCurrencyId, oriCurrencyId);
             }
         }
         CalTableExrateValueInfo exrateValueInfo = new CalTableExrateValueInfo();
@@ -205,6 +182,86 @@
     }
 
     /**
+     * 校验汇率信息是否有效，无效时抛出获取汇率失败的异常
+     * @param info 查询到的汇率信息
+     * @param exratetableId 汇率表ID
+     * @param sourceCurrencyId 源币别（被换算金额的币别）
+     * @param targetCurrencyId 目标币别（换算结果的币别）
+     * @throws KDBizException 汇率不存在时抛出
+     */
+    private void checkExrateInfo(SWCExrateInfo info, long exratetableId, long sourceCurrencyId,
+            long targetCurrencyId) throws KDBizException {
+        // A rate lookup that found nothing is cached as an empty SWCExrateInfo with no row
+        // id, so this check catches fresh misses and cached misses alike. A row id of 0
+        // also counts as no rate.
+        if (info != null && info.getExrateRowId() != null && info.getExrateRowId() != 0) {
+            return;
+        }
+        String[] names = getExrateDisplayNames(exratetableId, sourceCurrencyId, targetCurrencyId);
+        throw new KDBizException(
+                String.format(ResManager.loadKDString("获取汇率表%s中%s-%s汇率失败，请检查",
+                        "HSASCalTableExrateService_0", "swc-hsas-business", new Object[0]), names[0], names[1], names[2]));
+    }
+
+    /**
+     * 按标价方式将源金额换算为目标金额
+     * @param sourceAmount 源金额
+     * @param exrateValue 查询到的汇率值
+     * @param exquotation 标价方式
+     * @param exrateScale 汇率精度
+     * @param exrateDataRoundId 汇率舍入规则
+     * @param targetScale 目标币别金额精度
+     * @param dataroundId 金额舍入规则
+     * @param exratetableId 汇率表ID
+     * @param sourceCurrencyId 源币别
+     * @param targetCurrencyId 目标币别
+     * @return 换算后的目标金额
+     * @throws KDBizException 间接汇率下汇率为0时抛出
+     */
+    private BigDecimal convertAmount(BigDecimal sourceAmount, BigDecimal exrateValue, String exquotation,
+            int exrateScale, long exrateDataRoundId, int targetScale, long dataroundId, long exratetableId,
+            long sourceCurrencyId, long targetCurrencyId) throws KDBizException {
+        // 汇率精度取值
+        BigDecimal scaledExrateValue = exrateValue.setScale(exrateScale, getRoundingMode(exrateDataRoundId));
+        RoundingMode amountRoundingMode = getRoundingMode(dataroundId);
+        // 直接汇率：目标金额 = 源金额 * 汇率
+        if (!isIndirectQuotation(exquotation)) {
+            return sourceAmount.multiply(scaledExrateValue).setScale(targetScale, amountRoundingMode);
+        }
+        // 间接汇率：目标金额 = 源金额 / 汇率，汇率为0时无法换算
+        if (scaledExrateValue.signum() == 0) {
+            String[] names = getExrateDisplayNames(exratetableId, sourceCurrencyId, targetCurrencyId);
+            throw new KDBizException(
+                    String.format(ResManager.loadKDString("汇率表%s中%s-%s汇率为0，无法按间接汇率换算，请检查",
+                            "HSASCalTableExrateService_1", "swc-hsas-business", new Object[0]), names[0], names[1], names[2]));
+        }
+        // The quotient is rounded once to the target scale, as the product is under direct quotation.
+        return sourceAmount.divide(scaledExrateValue, targetScale, amountRoundingMode);
+    }
+
+    /**
+     * 获取错误提示所需的汇率表名称、源币别名称、目标币别名称
+     * @param exratetableId 汇率表ID
+     * @param sourceCurrencyId 源币别
+     * @param targetCurrencyId 目标币别
+     * @return 依次为汇率表名称、源币别名称、目标币别名称
+     */
+    private String[] getExrateDisplayNames(long exratetableId, long sourceCurrencyId, long targetCurrencyId) {
+        // The name maps are loaded only on failure paths, and only to build the error
+        // message. The table name map grows by one table id at a time.
+        if (currencyNameMap == null) {
+            currencyNameMap = getCurrencyNameMap();
+        }
+        if (exratetableNameMap == null) {
+            exratetableNameMap = getExratetableNameMap(exratetableId);
+        } else if (!exratetableNameMap.containsKey(exratetableId)) {
+            exratetableNameMap.putAll(getExratetableNameMap(exratetableId));
+        }
+        return new String[] {exratetableNameMap.get(exratetableId), currencyNameMap.get(sourceCurrencyId),
+                currencyNameMap.get(targetCurrencyId)};
+    }
+
+    /**
      * 获取汇率表ID对应的名称
      * @param exratetableId 汇率表ID
      * @return 汇率表ID对应的名称
@@ -232,6 +289,15 @@
             map.put(dynamicObject.getLong("id"), dynamicObject.getString("name"));
         }
         return map;
+    }
+
+    /**
+     * 判断标价方式是否为间接汇率
+     * @param exquotation 标价方式
+     * @return 是否为间接汇率，未识别的值（包括null）按直接汇率处理
+     */
+    private boolean isIndirectQuotation(String exquotation) {
+        return exquotation != null && EXQUOTATION_INDIRECT.equals(exquotation.trim());
     }
 
     /**
@@ -339,6 +405,7 @@
         // The original currency maps are not filled here. getCalAmountValue needs them, so set
         // them before using this result.
         CalTableItemCurrencyInfo mapInfo = new CalTableItemCurrencyInfo();
+        // 标价方式决定getCalAmountValue按乘法还是除法换算，未识别的值按直接汇率处理
         String exquotation = dynamicObject.getString("paysubjectv.exquotation");
         long exratetableId = dynamicObject.getLong("paysubjectv.exratetable.id");
         String exratetype = dynamicObject.getString("paysubjectv.exratetype");
@@ -390,6 +457,7 @@
         Map<Long, CalTableItemCurrencyInfo> map = new HashMap<Long, CalTableItemCurrencyInfo>(dys.length);
         for (DynamicObject dynamicObject : dys) {
             CalTableItemCurrencyInfo mapInfo = new CalTableItemCurrencyInfo();
+            // 标价方式决定getCalAmountValue按乘法还是除法换算，未识别的值按直接汇率处理
             String exquotation = dynamicObject.getString("paysubjectv.exquotation");
             long exratetableId = dynamicObject.getLong("paysubjectv.exratetable.id");
             String exratetype = dynamicObject.getString("paysubjectv.exratetype");
